On the category list, a search does not last as long as the user expects. When the list is pulled to refresh or reloaded while a query is typed, every category comes back although the search bar still shows the query. When the screen is rebuilt, for instance after a rotation, the bar is hidden again even though a search was under way. An ongoing search should stay open, keep its text and stay applied to every newly loaded list, until the user cancels it. After cancelling, lists should arrive whole, as they do today.

The category list treats a search as a one-off event rather than as something that goes on. The only moment at which the query influences the rows is a text change: `afterTextChanged` posts a `UiDispatchRunnable` with the code 1, the current text and the fragment. Nothing in the fragment remembers that text afterwards. The search bar's widget holds it, but no other part of the screen asks the widget for it.

The observer on `categoryList` shows the consequence. Each emission hides the progress overlay, toggles the no-data view from the size of the full list, and hands that full list to `categoryAdapter?.updateList(categories)`. It never looks at the query. Since `updateList` replaces the rows, a list that arrives while a search is active most likely undoes the narrowing, and the user is left with text in the bar that no longer describes what is below it.

Take three categories, News, News HD and Sports, and the query "news". After typing, the filter presumably leaves the first two. If the list is then reloaded, the present observer passes all three to the adapter, and Sports is back on screen while the bar still reads "news". With the new lines the adapter gets the same three, and directly after that the filter runs again with "news", so the user ends up with the same two rows as before the reload.

The second half of the problem is the rebuilt view. The search wiring starts with `binding.searchAppbar.visibility = View.GONE` unconditionally, so each new view starts with a closed bar, whatever the state before. An editable text field normally restores its own content through the platform's view state, which makes matters odder: the text may well come back and trigger the listener, while the bar that explains the filtering stays hidden. For "news" with an open bar, a rotation gives a hidden bar today; under the new lines `searchOpen` is true, so the bar is visible and holds "news".

So the fragment itself should own the search. Two fields are enough: `searchQuery`, which is an empty string when nothing is searched for, and `searchOpen`, which says whether the bar shows. They are separate because an open bar with no text is a legitimate state: the user has tapped the icon, typed nothing yet, and rotates. Deriving openness from a non-empty query would close the bar in that case.

I considered reading the text and the visibility straight from the widgets whenever they are needed. That works in the observer, but it is a poor source for saving state, because a fragment can be asked to save itself after its view is gone, for example while it sits on the back stack. Fields survive a view that is destroyed and built again for the same instance, and `onSaveInstanceState` carries them over to a new instance. The view model would be another home, but its code belongs elsewhere, and this is purely a matter of how one screen presents its list.

Restoring happens in `onCreate`, next to where the kind is read from the arguments. A first launch has no saved state, so the fields fall back to an empty string and false, and the screen opens exactly as it does now with a hidden bar. The two keys live in a companion object so that writing and reading cannot drift apart. They are new names in the fragment's own saved state, separate from the `type` argument.

For filtering a new list again I reuse the runnable that typing already uses, with the same code and the same kind of arguments, instead of filtering the list inside the observer. How a query matches a category is decided behind that runnable, and a second matcher here could disagree with it over letter case or over which fields count. Filtering before `updateList` would also risk the adapter forgetting the categories left out, so that cancelling the search could no longer bring them back.

There is one difference in how it is run. The text listener posts it so that the work happens after the callback has returned, and that stays. In the observer I call `run()` in place, right after `updateList`. Posting there would give the full list a chance to be laid out and drawn before the filter catches up, which would be a visible flicker on each reload. The observer is already on the main thread, so nothing is lost by running directly. I skip the call when the query is empty, so an ordinary load does no extra work.

Cancelling needs care, because the icon's behaviour sits in `SettingsClickListener` with the code 4, which clears the query, shows the whole list and hides the bar. I keep that listener with the same arguments and call its `onClick` from a small wrapper that then resets both fields. Clearing the text should already reach `searchQuery` through the text listener, but resetting it explicitly means that a stale query can never be applied to a later list behind a closed bar. The reset comes after the delegated call, so anything the listener triggers synchronously cannot put an old value back.

When the view is built, the saved text is put into the field before the text listener is attached. At that point the adapter has just been created and has no list yet, so a filter would have nothing to work on; the observer applies the query once the first list arrives. If the platform then restores the same text by itself, the listener fires, stores an identical query and posts an identical filter, which is harmless. I do not request focus on restore, since popping up the keyboard after each rotation would be a change nobody asked for.

With the extra state, the search wiring outgrows its place in `setupViews`, so it moves to a private `setupSearch`, called at the same point, before the refresh gesture is wired. The public surface does not change. `InfoFragment` still extends the class with no arguments, the dispatcher's check on `CategoryFragment` and the cast in the base class still hold, and `categoryAdapter`, `type`, `refreshContent` and `openCategory` keep their names and signatures.

The no-data view deserves a word. It is still driven by the whole list, not by the filtered one, so a query without matches gives an empty area instead of the no-data message. That is how a search that finds nothing behaves today as far as the observer is concerned, and changing it would need a row count after filtering, whose timing depends on the adapter. I leave it alone. The comments on the class, at the top of the source and on `refreshContent` should mention the lasting search, since they describe what happens to each emitted list.

Tests should pin down the transitions. With "news" typed, a second emission of News, News HD and Sports must leave only the matching rows. Recreating the fragment with an open bar must bring back both the bar and its text, and an open bar with no text must come back open and empty. After the cancel icon, the next emission must show all three categories and a recreated fragment must start with the bar hidden. A fresh start without saved state should show a hidden bar and an unfiltered list.

@@ -2,8 +2,9 @@
  * onCreate reads the kind from the arguments. setupViews builds a CategoryAdapter for it, wires
  * the search bar and the refresh gesture, starts observing the view model's categoryList and asks
  * for the first load. Every list the view model emits hides the progress overlay, toggles the
- * empty view and replaces the adapter's rows. Search text reaches its handler through the
- * main-thread handler as a UiDispatchRunnable.
+ * empty view, replaces the adapter's rows and filters them again by the query being searched for.
+ * Search text reaches its handler through the main-thread handler as a UiDispatchRunnable. The
+ * query and whether the search bar is open are kept in the fragment and in its saved state.
  */
 package app.streams
 
@@ -31,6 +32,7 @@
  * The category list of one kind ("movie", "series" or "live") with its counts, a search bar that
  * filters it and pull to refresh (a fetch from the panel). A tapped category opens its streams in
  * StreamFragmentActivity.
+ * A search outlives a reload of the list and a rebuild of the view; the cancel icon ends it.
  * It is shown as InfoFragment, the type the search bar's shared click cases cast it to.
  */
 abstract class CategoryFragment : HiltBindingFragment<CategoryFragmentBinding>() {
@@ -45,6 +47,12 @@
         ): CategoryFragmentBinding = CategoryFragmentBinding.inflate(inflater, container, attachToParent)
     }
 
+    companion object {
+        // Keys of the saved state that hands a search over to the next fragment instance.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
+
     /**
      * Null until setupViews runs.
      */
@@ -56,11 +64,29 @@
      */
     private val viewModel: StreamCatViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The text being searched for, empty when there is none. Every new list is filtered by it.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the search bar is showing. It can be open with an empty query.
+     */
+    private var searchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "movie" when the arguments hold no type.
         type = arguments?.getString("type") ?: "movie"
+        // No saved state means a first start, which has no search going on.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the view may already be gone when the state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun setupViews() {
@@ -71,23 +97,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // Starts hidden until the search icon shows it.
-        binding.searchAppbar.visibility = View.GONE
-        binding.searchIcon.setOnClickListener {
-            binding.searchAppbar.visibility = View.VISIBLE
-            binding.searchText.requestFocus()
-        }
-        // The cancel icon clears the query, shows the whole list again and hides the bar.
-        binding.cancelSearchIcon.setOnClickListener(SettingsClickListener(4, binding, this))
-        binding.searchText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Posted rather than run in place, so the filtering happens after this text-change
-                // callback has returned.
-                handler.post(UiDispatchRunnable(1, s?.toString(), this@CategoryFragment))
-            }
-        })
+        setupSearch()
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The gesture's own spinner stops at once, and the progress overlay stands in until
             // the observer hides it.
@@ -99,6 +109,40 @@
         refreshContent()
     }
 
+    /**
+     * Wires the search bar and brings back the search that was going on before the view was built.
+     */
+    private fun setupSearch() {
+        // Hidden until the search icon shows it, unless a search is still open.
+        binding.searchAppbar.visibility = if (searchOpen) View.VISIBLE else View.GONE
+        // Set before the text listener is added: there are no rows to filter yet, and the observer
+        // applies the query to the first list that arrives.
+        binding.searchText.setText(searchQuery)
+        binding.searchIcon.setOnClickListener {
+            searchOpen = true
+            binding.searchAppbar.visibility = View.VISIBLE
+            binding.searchText.requestFocus()
+        }
+        // The cancel icon clears the query, shows the whole list again and hides the bar.
+        val cancelListener = SettingsClickListener(4, binding, this)
+        binding.cancelSearchIcon.setOnClickListener { view ->
+            cancelListener.onClick(view)
+            // Forgotten last, so no later list is filtered by a cancelled query.
+            searchOpen = false
+            searchQuery = ""
+        }
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                // Posted rather than run in place, so the filtering happens after this text-change
+                // callback has returned.
+                handler.post(UiDispatchRunnable(1, searchQuery, this@CategoryFragment))
+            }
+        })
+    }
+
     override fun observeViewModel() {
         // Tied to the view's lifecycle, so no update reaches a destroyed view.
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
@@ -108,11 +152,15 @@
             binding.noDataBinding.container.visibility =
                 if (categories.isEmpty()) View.VISIBLE else View.GONE
             categoryAdapter?.updateList(categories)
+            // Run in place rather than posted, so the whole list is not drawn before it is
+            // filtered again.
+            if (searchQuery.isNotEmpty()) UiDispatchRunnable(1, searchQuery, this).run()
         }
     }
 
     /**
-     * Loads the categories of this kind again, which also applies a changed sort order.
+     * Loads the categories of this kind again, which also applies a changed sort order. A search
+     * that is going on stays applied to the reloaded list.
      */
     fun refreshContent() {
         // Does nothing once the view is gone, since there is nothing to load into.
